The renderer gives no way to see the triangles it actually sends to the canvas. Meshes, region quads and, above all, the triangles the clipper produces are invisible. So when a clipped part looks wrong, or a mesh seems to be missing pieces, the only option is guesswork. I want a switch on the renderer that, when on, outlines every triangle it draws as a thin line on top of the textured output. When off it must cost nothing and change nothing. Existing callers that only call draw must see exactly what they see today.

Today drawVertices converts the UVs to bitmap pixels and fills the shared colors array with the uniform tint. It then makes one canvas.drawVertices call in TRIANGLES mode with the world vertices and the index array it was given. Both paths go through this method: the unclipped one with the attachment's own triangles, and the clipped one with the clipper's output triangles. That makes it the one place where every triangle that reaches the screen is known in world space. Nothing there gives any visual clue about the geometry. A wrong clipping polygon or a degenerate mesh just looks like a missing or oddly shaped image.

A debug outline is the natural aid. It belongs at the point where triangles are submitted, not earlier in draw. If I hooked it into draw per attachment, I would see the unclipped mesh even when clipping is active, and that is exactly the case where the geometry matters most. Putting it right after canvas.drawVertices means the outlines are always the triangles that were really drawn. It also reuses the same vertices array, triangles array and trianglesLength, so clipped and unclipped draws need no separate handling.

For the drawing itself I use canvas.drawLines with one flat float array of segment endpoints. Each triangle has three indices and three edges, and each edge needs four floats, so the buffer needs exactly trianglesLength * 4 floats. Each index is a vertex number, so its x sits at index * 2 and its y just after it in the packed vertices. Like the existing buffers, the endpoint buffer is a FloatArray field reused through setSize, so turning debugging on does not allocate per frame once the buffer has grown. The class comment already warns that calls on one instance must not overlap because of shared buffers. The new buffer falls under the same rule, and I extend the comment to mention the outline mode.

The switch is a package-level setter taking a boolean, matching the package-level draw. When enabled, it creates a Paint with STROKE style and stroke width 0, which Android treats as a hairline. That matters because the view probably scales the canvas to fit the skeleton, and a fixed width would grow or vanish with that scale. Disabling drops the Paint back to null, and a null Paint is the single check drawVertices adds. So the disabled path costs one field read and otherwise behaves exactly as before. The color is a fixed opaque green, which contrasts with most artwork. I see no need to make it configurable yet.

I considered drawing all outlines in one pass after the whole draw order, so they sit above everything. That would mean collecting triangles across slots, a second copy of every clipped vertex, and more coupling with the clipper's buffers, which are overwritten on the next clipTriangles call. Drawing per attachment is simpler. It also shows the outlines interleaved with the artwork, so a later slot can cover an earlier slot's outline, which mirrors what is actually visible.

Edge cases: the early return for zero vertices or zero triangles sits before the new code, so a slot fully removed by clipping draws neither the texture nor outlines. The loop steps by three and requires i + 2 < trianglesLength. If an index count is ever not a multiple of three, the trailing partial triangle is ignored rather than read past its end. drawLines receives the number of floats actually written, which is always a multiple of four. Indices are shorts, and meshes stay far below the signed range, so multiplying by two is safe.

With a region attachment, QUAD_TRIANGLES has six indices. Today that produces one drawVertices call and nothing else. With outlines on, it also yields 24 floats, six segments: the edges 0-1, 1-2, 2-0 and 2-3, 3-0, 0-2. So the diagonal appears twice, which is harmless. With a clipped result of three triangles, trianglesLength is 9, giving 36 floats and nine segments drawn over the clipped shape.

A test should check that with the switch off, the renderer issues only drawVertices calls, exactly as now. With it on, a single region should produce one drawLines call with 24 floats whose first segment runs from corner 0 to corner 1. A slot clipped to nothing should produce no drawLines call.

@@ -5,11 +5,13 @@
  * that polygon, and clipEnd is called after every slot so the clip closes at its end slot. The
  * vertex, UV and color buffers are fields reused on every call, so calls on one instance must not
  * overlap. Textures are cast to AndroidBitmapTexture, which supplies the bitmap size and the Paint
- * for each blend mode.
+ * for each blend mode. An optional debug mode outlines every submitted triangle with a hairline
+ * stroke, using another reused buffer under the same no-overlap rule.
  */
 package expo.modules.stardomainspine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 
 import com.badlogic.gdx.graphics.Color;
@@ -42,6 +44,28 @@
      * Holds one packed ARGB int per entry; it grows as needed and never shrinks.
      */
     private int[] colors = new int[256];
+    /**
+     * Holds four floats per triangle edge, the endpoints passed to Canvas.drawLines.
+     */
+    private final FloatArray debugLines = new FloatArray(256);
+    /**
+     * Non-null only while triangle outlines are enabled.
+     */
+    private Paint debugPaint;
+
+    void setDebugTriangles(boolean enabled) {
+        if (!enabled) {
+            debugPaint = null;
+            return;
+        }
+        if (debugPaint == null) {
+            debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            debugPaint.setStyle(Paint.Style.STROKE);
+            // A width of 0 is a hairline, so outlines stay one pixel wide under any canvas scale.
+            debugPaint.setStrokeWidth(0f);
+            debugPaint.setColor(0xFF00FF00);
+        }
+    }
 
     void draw(Canvas canvas, Skeleton skeleton) {
         Color skeletonColor = skeleton.getColor();
@@ -199,6 +223,32 @@
             trianglesLength,
             texture.getPaint(blendMode)
         );
+        if (debugPaint != null) {
+            drawTriangleOutlines(canvas, vertices, triangles, trianglesLength);
+        }
+    }
+
+    private void drawTriangleOutlines(Canvas canvas, float[] vertices, short[] triangles, int trianglesLength) {
+        // Each triangle has three edges of four floats, so three indices need twelve floats.
+        float[] lines = debugLines.setSize(trianglesLength * 4);
+        int lineIndex = 0;
+        for (int i = 0; i + 2 < trianglesLength; i += 3) {
+            int a = triangles[i] * 2;
+            int b = triangles[i + 1] * 2;
+            int c = triangles[i + 2] * 2;
+            lineIndex = putLine(lines, lineIndex, vertices, a, b);
+            lineIndex = putLine(lines, lineIndex, vertices, b, c);
+            lineIndex = putLine(lines, lineIndex, vertices, c, a);
+        }
+        canvas.drawLines(lines, 0, lineIndex, debugPaint);
+    }
+
+    private static int putLine(float[] lines, int lineIndex, float[] vertices, int from, int to) {
+        lines[lineIndex] = vertices[from];
+        lines[lineIndex + 1] = vertices[from + 1];
+        lines[lineIndex + 2] = vertices[to];
+        lines[lineIndex + 3] = vertices[to + 1];
+        return lineIndex + 4;
     }
 
     private static int multiplyColor(Color skeletonColor, Color slotColor, Color attachmentColor) {
